The profile tab fails silently in most of its error paths, so its logs are little help when something goes wrong. Upload failures for the cover image, the video thumbnail, the video and the save requests only show a short toast. Visitor-list failures are not logged. When a profile response is dropped, the log says "isDetached" even when the real reason is that the view does not exist yet. Errors while binding the views go to stderr. Every one of these paths should leave a tagged logcat entry that says what happened and with which values. User-visible behaviour must stay exactly as it is.

This fragment runs several chains of network and upload calls: the profile load, the recent-visitor load, the cropped cover-image upload with its save request, and the video flow that uploads a thumbnail, then the video, then saves both links. Almost every failure branch in these chains only clears a flag and shows a Toasty or Toast message. The message lasts a moment and leaves no record. Only a few places write to logcat: the `Log.i("http-info", data)` on a successful image upload, the `data.toString()` line at the top of `bindUserInfo`, the two early-return lines at the top of `loadUserInfo`, the profile `onFailure` line, and one misleading line in `loadUserInfo`'s `onSuccess`.

That misleading line is the clearest gap. The guard is `if (isDetached() || getView() == null)` and always logs "isDetached". The comment above it says the response may arrive before the view exists, because MainActivity refreshes the tab on resume. So a perfectly attached fragment whose view is simply not built yet produces a log entry claiming it is detached. I want two checks with two messages, one per reason. Both still return, so the control flow stays the same. The failure branch next to it holds an empty `if (isDetached()) { }` block. I fold the detached state into one warning line that carries the server message. That block does nothing, so dropping it changes no behaviour.

I also want one line when the profile request goes out, showing its parameter map. Today the map holds `price=0` when the login user's sex is "0" and is empty otherwise, and it helps to see which one was sent. After a successful bind I log the uId, vipStatus and authStatus. For example, a response with uId 1001, vipStatus 1 and authStatus 2 now leaves "profile bound, uId=1001, vipStatus=1, authStatus=2". Before, the only trace was the `data.toString()` at the top of `bindUserInfo`, and nothing confirmed that the bind actually finished.

`bindUserInfo` wraps the view and login-user updates in a try block whose catch calls `e.printStackTrace()`. On Android that goes to stderr under a generic tag and is easy to lose. I switch it to `Log.e` under the fragment's tag, with the uId of the profile being bound and the throwable. The block still swallows the exception and the rest of the method still runs. The comment there says the exception "is printed", which remains true, since `Log.e` with a throwable writes the stack trace to logcat.

In `loadVisitors`, `onFailure` toasts and writes nothing. I add a warning with the message. In `onSuccessList` I log how many visitors came back, writing "null" for a null list, because a null list and an empty list both just hide the row. For example, an empty list hides `visitorLayout` exactly as before and now also logs "received 0 visitors". The early return on `personalBean == null` comes after the count and visibility have been set, and it silently skips the photos. It now says so. This is the one case where the row shows a count but none of the photos are drawn, so it is worth naming.

For the crop upload in `onUploadResult`, I log the cropped path before uploading. On failure I log that path with the message, so a failed upload can be tied to a specific file. The cleanup of the temporary file has two silent spots. `file.delete()` returns a boolean that is ignored, and the catch is named `ignored`. I check the return value and log a warning when deletion fails, and the catch now logs instead of discarding. The exception is still swallowed and the success path still finishes. I reword the comment above it to say failures are logged but cannot interrupt that path.

The `Crop.RESULT_ERROR` branch toasts `Crop.getError(result).getMessage()`. I read the throwable once into a local, log it with `Log.e`, then toast its message. `Crop.getError` is still called once. If it returned null, the old code threw a NullPointerException from `getMessage()`. The new code logs a null throwable, which logcat accepts, and then throws the same exception at the same `getMessage()` call. No outcome changes. I leave other result codes, such as a cancel, unlogged, because the method's doc comment says they do nothing and a cancel is not an error.

The video flow for request code 8743 has the most silent exits. If the "result" extra is null or the file does not exist, it returns without a trace. I log a warning with the path, so a missing file and a null extra are told apart: the path is printed as "null" in the second case. I log the thumbnail path that `VideoThumbUtils.saveVideoThumbnail` returns before uploading it. If that comes back null, the log shows it right before the upload fails. The thumbnail `onFailure` gets an error log that says the chain stops before the video upload. The thumbnail `onSuccess` logs the cover link and the start of the video upload. `onComplete` logs both links before `uploadCoverVideo` runs, and `onFail` logs the video path and message. I leave `onProgress` silent, since it probably fires many times per upload and would flood the log.

The two save requests, `uploadCoverVideo` and `uploadCoverImage`, each get a warning on failure. On success, one logs the two saved links and the other logs the saved `coverImg`. In `uploadCoverImage` the success log comes before `App.getLoginUser().setCoverImg(coverImg)`. If the login user were null there, the log would show that the server accepted the value before the crash. Flags, toasts and the order of the existing statements stay the same in both.

I considered a shared tag constant for the file. But the existing lines already use the literal "MeFragmentTest", and `onUploadResult` uses "http-info". Changing every existing call only to introduce a constant would mix an unrelated tidy-up into this work. So the new lines use the same literal, and the "http-info" line stays where it is so any existing log filter keeps matching. Levels follow severity: info for normal progress, warning for skipped work and recoverable problems, error for failed uploads and the crop error.

Several of the new log calls read variables captured by anonymous callbacks: `path` in the crop and video flows, and `imageLink` and `videoLink` in `uploadCoverVideo`. None of them is reassigned, so they are effectively final, and the existing code already captures `result`, `path` and `coverUrl` the same way. Nothing in the public surface changes. `loadUserInfo`, `onCropResult` and `onClick` keep their signatures, and MainActivity and the click closure keep calling them as they do now.

A test would check the log output rather than the UI, because the UI must not change. A profile response delivered while `getView()` is null should log "view not created yet" and not bind. A visitor response with an empty list should log a count of 0 and hide the row. A crop result with `Crop.RESULT_ERROR` should log the error and still toast the same message. A video result whose path does not exist should log the missing path and start no upload.

@@ -162,11 +162,13 @@
     private void onUploadResult(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             String path = CommonHelper.getCropPath(mActivity, result);
+            Log.i("MeFragmentTest", "onUploadResult: uploading cropped cover image, path=" + path);
             UploadUtils.uploadFile(mActivity, path, System.currentTimeMillis() + "", new ResultCallback<String>() {
                 @Override
                 public void onFailure(String data) {
                     // A failed upload clears the flag and toasts only while the fragment still has
                     // a context, because getContext() returns null after detach.
+                    Log.e("MeFragmentTest", "onUploadResult: cover image upload failed, path=" + path + ", msg=" + data);
                     uploading = false;
                     if (getContext() != null) {
                         Toasty.error(getContext(), data, 200, false).show();
@@ -177,7 +179,7 @@
                 public void onSuccess(String data) {
                     Log.i("http-info", data);
                     // The server link goes to uploadCoverImage before the temporary file is
-                    // removed, and any deletion exception is swallowed so it cannot interrupt the
+                    // removed; a deletion failure or exception is logged but cannot interrupt the
                     // success path.
                     uploadCoverImage(data);
                     try {
@@ -186,14 +188,19 @@
                         String uri = CommonHelper.getCropPath(mActivity, result);
                         File file = new File(uri);
                         if (file.exists() && file.isFile()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w("MeFragmentTest", "onUploadResult: could not delete cropped file " + uri);
+                            }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w("MeFragmentTest", "onUploadResult: error while deleting cropped file", e);
                     }
                 }
             });
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(mActivity, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            Throwable error = Crop.getError(result);
+            Log.e("MeFragmentTest", "onUploadResult: crop failed", error);
+            Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -311,7 +318,7 @@
                 GlideImageHelper.loadImage(mActivity, data.photo, avatarImage);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MeFragmentTest", "bindUserInfo: failed to bind profile views for uId=" + data.uId, e);
         }
 
         // The phone is masked by keeping the first three characters and everything from index 7
@@ -349,12 +356,14 @@
             @Override
             public void onFailure(MyException data) {
                 super.onFailure(data);
+                Log.w("MeFragmentTest", "loadVisitors onFailure: " + data.getMsg());
                 Toasty.error(mActivity, data.getMsg(), 200).show();
             }
 
             @Override
             public void onSuccessList(List<VisitorBean> data) {
                 super.onSuccessList(data);
+                Log.i("MeFragmentTest", "loadVisitors: received " + (data == null ? "null" : data.size() + "") + " visitors");
                 if (data != null && data.size() > 0) {
                     visitorCountText.setText("(" + data.get(0).getCount() + ")");
                     visitorLayout.setVisibility(View.VISIBLE);
@@ -366,6 +375,7 @@
                 // The count and the visibility are set before this check, but photos are drawn
                 // only after a profile has been bound.
                 if (personalBean == null) {
+                    Log.i("MeFragmentTest", "loadVisitors: no profile bound yet, visitor photos skipped");
                     return;
                 }
                 // With one or two visitors only the first slots are filled, and the image views
@@ -407,14 +417,12 @@
         if (App.getLoginUser().getSex().equals("0")) {
             params.put("price", "0");
         }
+        Log.i("MeFragmentTest", "loadUserInfo: requesting profile, params=" + params);
         MyRequest.sendPostRequest(ApiUrls.PERSONAL_INFO, params, new MyResponseCallback<PersonalBean>() {
             @Override
             public void onFailure(MyException data) {
                 super.onFailure(data);
-                Log.i("MeFragmentTest", "onFailure: " + data.getMsg());
-                if (isDetached()) {
-
-                }
+                Log.w("MeFragmentTest", "loadUserInfo onFailure: " + data.getMsg() + ", detached=" + isDetached());
             }
 
             @Override
@@ -422,8 +430,12 @@
                 super.onSuccess(data);
                 // The response can arrive after the fragment detaches, or before its view exists
                 // (MainActivity refreshes the tab on resume), so binding is skipped then.
-                if (isDetached() || getView() == null) {
-                    Log.i("MeFragmentTest", "isDetached");
+                if (isDetached()) {
+                    Log.i("MeFragmentTest", "loadUserInfo: response dropped, fragment is detached");
+                    return;
+                }
+                if (getView() == null) {
+                    Log.i("MeFragmentTest", "loadUserInfo: response dropped, view not created yet");
                     return;
                 }
                 // bindUserInfo has to run first because it sets personalBean, which loadVisitors
@@ -431,6 +443,7 @@
                 bindUserInfo(data);
                 loadVisitors();
                 authStatus = data.authStatus;
+                Log.i("MeFragmentTest", "loadUserInfo: profile bound, uId=" + data.uId + ", vipStatus=" + data.vipStatus + ", authStatus=" + authStatus);
             }
         }, PersonalBean.class, false);
     }
@@ -454,17 +467,20 @@
         } else if (requestCode == 8743 && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("result");
             if (path == null || !new File(path).exists()) {
+                Log.w("MeFragmentTest", "onActivityResult: video file missing, path=" + path);
                 return;
             }
 
             // The thumbnail is made from the video file before anything is uploaded, and its path
             // is what gets uploaded first.
             String cover = VideoThumbUtils.saveVideoThumbnail(path);
+            Log.i("MeFragmentTest", "onActivityResult: uploading video thumbnail, video=" + path + ", thumbnail=" + cover);
             UploadUtils.uploadFile(mActivity, cover, System.currentTimeMillis() + "", new ResultCallback<String>() {
 
                 @Override
                 public void onFailure(String data) {
                     // A failed thumbnail upload stops the chain before the video is uploaded.
+                    Log.e("MeFragmentTest", "onActivityResult: thumbnail upload failed, video not uploaded, msg=" + data);
                     uploading = false;
                     if (getContext() != null) {
                         Toasty.error(getContext(), data, 200, false).show();
@@ -473,6 +489,7 @@
 
                 @Override
                 public void onSuccess(String coverUrl) {
+                    Log.i("MeFragmentTest", "onActivityResult: thumbnail uploaded, coverUrl=" + coverUrl + ", uploading video " + path);
                     // 上传视频文件
                     UploadUtils.uploadVideo(path, System.currentTimeMillis() + "", new UploadManager.UploadListener() {
                         @Override
@@ -483,12 +500,14 @@
                         // captured from the enclosing thumbnail callback.
                         @Override
                         public void onComplete(String uri, String data) {
+                            Log.i("MeFragmentTest", "onActivityResult: video uploaded, videoUrl=" + data + ", coverUrl=" + coverUrl);
                             uploading = false;
                             uploadCoverVideo(coverUrl, data);
                         }
 
                         @Override
                         public void onFail(String uri, String data) {
+                            Log.e("MeFragmentTest", "onActivityResult: video upload failed, video=" + path + ", msg=" + data);
                             uploading = false;
                             if (getContext() != null) {
                                 Toasty.error(getContext(), data, 200, false).show();
@@ -630,6 +649,7 @@
             public void onFailure(MyException data) {
                 super.onFailure(data);
                 String msg = data.getMsg();
+                Log.w("MeFragmentTest", "uploadCoverVideo onFailure: " + msg + ", video=" + videoLink + ", image=" + imageLink);
                 coverUploading = false;
                 if (getContext() != null) {
                     Toasty.error(getContext(), msg, 200, false).show();
@@ -639,6 +659,7 @@
             @Override
             public void onSuccess(HttpResult data) {
                 super.onSuccess(data);
+                Log.i("MeFragmentTest", "uploadCoverVideo: saved video=" + videoLink + ", image=" + imageLink);
                 coverUploading = false;
                 if (getContext() != null) {
                     Toasty.success(getContext(), getString(R.string.msg_update_ok) + "," + getString(R.string.tip_need_audit), 200, false).show();
@@ -660,6 +681,7 @@
             public void onFailure(MyException data) {
                 super.onFailure(data);
                 String msg = data.getMsg();
+                Log.w("MeFragmentTest", "uploadCoverImage onFailure: " + msg + ", coverImg=" + coverImg);
                 uploading = false;
                 if (getContext() != null) {
                     Toasty.error(getContext(), msg, 200, false).show();
@@ -670,6 +692,7 @@
             public void onSuccess(HttpResult data) {
                 super.onSuccess(data);
                 uploading = false;
+                Log.i("MeFragmentTest", "uploadCoverImage: saved coverImg=" + coverImg);
                 App.getLoginUser().setCoverImg(coverImg);
                 if (getContext() != null) {
                     Toasty.success(getContext(), getString(R.string.msg_update_ok) + "," + getString(R.string.tip_need_audit), 200, false).show();
